The category list shows three built-in categories followed by whatever has been loaded, but once they are in, nothing separates the two kinds. A screen that loads the categories again can only pile them on top of the earlier ones, so every entry shows twice, and a click handler has to know by heart how many leading rows are built in. We want a screen to be able to refresh the loaded categories while the built-in ones stay in front, and to ask whether a given row is built in. Existing callers must see the same rows as today.

Right now the adapter keeps everything in a single list called categories. initDefaultCategories creates it and fills it with objects that have only a name, and addCategories then appends whatever it is given to that same list. From that moment the origin of an entry is lost. getItem, getCount and getView all read the one list and treat every row alike.

Two problems follow from this. The first is reloading: the only public way to put categories in is addCategories, and its own comment admits that passing the same list twice shows those categories twice. The second is telling rows apart. A built-in entry has nothing but a name, so a screen probably has to handle a click on it differently from a click on a loaded category, and the adapter offers no help beyond the caller knowing that the first three positions are special.

Take a load that yields two categories, A and B. After the first addCategories call the count is 5, with A at position 3 and B at position 4. If the screen loads again and passes the same two, the count becomes 7 and position 5 gives A once more. There is no call that gets back to five rows; the screen would have to build a new adapter and attach it again, which usually costs the user their scroll position.

Both problems have the same cause, so I want to fix that cause and not patch each symptom. I will hold the built-in entries in fixedCategories and the loaded ones in loadedCategories, and present them as one sequence. Replacing the loaded part then means giving loadedCategories a new list, and asking whether a row is built in means comparing its position with the size of fixedCategories. Neither needs a marker on RadioCategory, which belongs to a library and is not mine to extend.

I considered making addCategories itself skip entries it already holds. The only property this code reads from a category is its name, and I don't want to decide that two categories with equal names are the same one. It would also leave stale entries behind when a fresh load no longer contains them. Another option is turning addCategories into a replacing call, but its name and comment promise appending, and a caller that loads in portions may rely on that. So addCategories keeps appending, and a separate setCategories does the replacing. Its comment will point to the new method for reloads.

With setCategories, the example comes out right: after the second load of A and B the count stays 5, A is at position 3 and B at position 4. An empty list takes the adapter back to the three built-in rows. I copy the argument into a new ArrayList so the adapter does not follow later changes the caller makes to its own list. The copy also means a null argument fails before the old rows are given up, and addCategories likewise still fails on null as it does now.

The question about a row becomes isFixedCategory(position). Positions 0 to 2 answer true, and 3 and above answer false. I also want -1 to answer false, because list widgets use it for no valid position, and a plain less-than comparison would wrongly call it built in. The method says nothing about whether a position past the end exists; it only says that such a row is not one of the built-in ones, which seems enough for a click handler that is handed a real row.

getItem needs the most care, since positions now have to be translated. Below the size of fixedCategories it reads from there, otherwise it subtracts that size and reads loadedCategories. The present null result for a missing or empty list goes away. It could not occur in practice, because the constructor seeds the built-in entries and nothing takes them out. A position past the end still ends in an IndexOutOfBoundsException, as it does today. getCount becomes the sum of the two sizes, and getView goes through getItem, so the translation lives in one place.

For existing callers nothing moves. TingActivity constructs the adapter with itself as context, passes a list to addCategories and reads rows with getItem(position); those signatures stay, and so do the order and the results. It gains the reload behaviour only once it calls setCategories where it loads again, and whether it ever loads twice on the same adapter still has to be checked. The comment at the top describes a single list that only grows, so it has to be reworded too.

A test should pin the sequence as a whole: three rows after construction, five after adding A and B, seven after adding them again, and five after setting them. It should read getItem at positions 2, 3 and 4, because the boundary between the lists is where an off-by-one would hide. It should check isFixedCategory at -1, 2 and 3, confirm that changing the caller's list after setCategories leaves the count alone, and confirm that observers are notified by both methods.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with radio categories, one text row each. The constructor seeds three fixed
- * categories that carry only a name, and addCategories appends further ones after them, so the
- * fixed ones always lead the list; getView shows each category's name.
+ * Feeds a list widget with radio categories, one text row each. Two lists back the rows: three
+ * fixed categories that carry only a name, seeded by the constructor, and the loaded ones, which
+ * addCategories extends and setCategories replaces. The fixed ones always lead the list; getView
+ * shows each category's name.
  */
 package com.prinomex.ui.adapter;
 
@@ -21,7 +22,15 @@
 public class RadioCategoryAdapter extends BaseAdapter {
     private Context context;
 
-    private List<RadioCategory> categories;
+    /**
+     * Built-in categories, shown first and never replaced.
+     */
+    private final List<RadioCategory> fixedCategories = new ArrayList<>();
+
+    /**
+     * Categories handed in by the screen, shown after the fixed ones.
+     */
+    private List<RadioCategory> loadedCategories = new ArrayList<>();
 
     public RadioCategoryAdapter(Context context) {
         this.context = context;
@@ -37,29 +46,48 @@
                 "热门台", "本地台", "省市台"
         };
 
-        categories = new ArrayList<>();
         for (String c : defaultCategories) {
             RadioCategory rc = new RadioCategory();
             rc.setRadioCategoryName(c);
-            categories.add(rc);
+            fixedCategories.add(rc);
         }
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows those categories twice.
+     * Use setCategories to show the result of a reload.
      */
     public void addCategories(List<RadioCategory> categories) {
-        this.categories.addAll(categories);
+        loadedCategories.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all loaded categories with the given ones and leaves the fixed ones in front. An
+     * empty list leaves only the fixed ones. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public void setCategories(List<RadioCategory> categories) {
+        loadedCategories = new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is a fixed category, which has a name and nothing
+     * else. A negative position, such as AdapterView.INVALID_POSITION, is not a fixed one.
+     */
+    public boolean isFixedCategory(int position) {
+        return position >= 0 && position < fixedCategories.size();
     }
 
     @Override
     public RadioCategory getItem(int position) {
-        if (categories == null || categories.size() == 0) {
-            return null;
+        int fixedCount = fixedCategories.size();
+        if (position < fixedCount) {
+            return fixedCategories.get(position);
         }
 
-        return categories.get(position);
+        return loadedCategories.get(position - fixedCount);
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return fixedCategories.size() + loadedCategories.size();
     }
 
     @Override
@@ -81,7 +109,7 @@
         // The cast requires the root view of item_fm_category to be a TextView; a recycled row is
         // reused as that same TextView.
         textView = (TextView) convertView;
-        RadioCategory category = categories.get(position);
+        RadioCategory category = getItem(position);
         textView.setText(category.getRadioCategoryName());
 
         return convertView;
